The discover header can gain and lose agents while its page is on screen, but only the visibility hint carries over to agents that arrive later. An agent added after the header has resumed never hears about it until the next resume, yet it still gets the following pause. An agent dropped from a running header is destroyed without being paused or stopped. Agents should see a consistent lifecycle whenever they join or leave: late arrivals resumed along with the header, departing ones paused and stopped as needed before destruction. Agents that stay should notice nothing.

The header presenter passes lifecycle calls on to whatever agents it holds at that moment. resumeAgents, pauseAgents and stopAgents each walk the agents list and then forget that they were called. The visibility hint is treated differently: it lives in the userVisibleHint field, and the comment at the top of the file says it is kept for agents added later. Nothing equivalent exists for the resume state, and that is the root of the problem. The set of agents can change between two lifecycle calls, but the lifecycle itself is only known at the instant it is announced.

The fragment drives both sides of this. It calls refreshAgents to load the header, and it calls resumeAgents, pauseAgents, stopAgents and destroyAgents separately. Nothing in the presenter ties the two together, so a refresh can finish after the resume. I still have to check how often that happens in the fragment's flow, but the presenter should not depend on the order, since it already takes care not to for visibility.

Take a header that has no agents yet. resumeAgents runs with an empty list, so no agent receives onResume. A refresh then brings in agents A and B. updateAgents ends with the layoutAgents call, and nothing after it mentions the resume. When the page goes away, A and B receive onPause and onStop, although neither was ever resumed. Anything an agent starts in onResume, such as a timer or a listener, stays off for the whole of that first visit. With a remembered resumed state of true, the same refresh lays out A and B and then calls onResume on each, so the later onPause has a partner.

The opposite case is an agent that leaves. Suppose the header is resumed with A and B and a new section list no longer contains B's section. Today the loop over oldAgents calls onDestroy on B directly, so B goes from resumed to destroyed in one step. An agent that releases something in onPause or onStop and trusts those calls to come first would hold on to it. With the state known, B receives onPause, onStop and onDestroy in that order, which is the order Android itself uses when it takes down a resumed fragment.

One flag is not enough for this. Between pause and stop the header is no longer resumed, but its agents have not been stopped either. If B leaves in that window it needs onStop but must not get a second onPause. So I keep two booleans: resumed is true from resumeAgents until pauseAgents, and started is true from resumeAgents until stopAgents. In that window B gets onStop and then onDestroy. After a stop, or before the first resume, both are false and a departing agent gets onDestroy alone, exactly as it does now.

I considered having each agent record its own state, or asking the activity whether it is resumed. The first would move the work into BaseAgent and every agent class, while the gap is in the presenter. The second would be wrong for a fragment, whose resume and pause do not have to coincide with the activity's. The presenter is already told about every transition, so remembering the last one is the smallest honest source, and it mirrors how userVisibleHint works.

The place of the onResume call matters. I put it after layoutAgents, because by then the new agent's view is in the container and, according to the existing comment about the hint, it has its visibility as well. An agent that decides in onResume whether to start animating probably looks at that hint. Resuming it before layout would make it decide on stale information.

Agents that were kept must not be resumed twice. A kept agent either was present when resumeAgents ran or was resumed when it joined, so it has already had its call. The oldAgents copy is still at hand at the end of updateAgents, and any agent not contained in it is new. If the header goes from A to A and B while resumed, only B gets onResume. That check uses agent equality, so a separate list of newcomers would add bookkeeping without telling me more.

The three public methods keep their signatures and still notify the agents they hold; they only store the state first. What agents will notice is an onResume for late arrivals and an onPause or onStop ahead of onDestroy for early leavers. The late arrival may get its onResume before its data has loaded. Agents probably cope with that already, but each onResume deserves a look. The comment at the top of the file also has to mention the resume state, or it would describe only half of what is carried over.

A test should use recording agents and pin the call order. An agent joining a resumed header gets onResume exactly once, and one joining a paused header gets none until the next resumeAgents. An agent removed while resumed records pause, stop, destroy; one removed between pause and stop records only stop and destroy after its earlier pause; one removed after stop records destroy with nothing extra. An agent kept through a change while resumed should record no lifecycle call at all from that change.

@@ -3,7 +3,9 @@
  * AgentFactory and stacking the agents' views in mLayContainer. refreshAgents loads the sections
  * and rebuilds the agents only when the list differs from the last applied one. It then applies
  * BaseAgent::refresh to the agents. Visibility and lifecycle calls from the fragment go to the
- * agents currently held, and the last visibility hint is kept for agents added later.
+ * agents currently held. The last visibility hint and the resume state are kept, so that agents
+ * added later are brought to the same state, and agents removed from a running header are paused
+ * and stopped before they are destroyed.
  */
 package com.weltatix.jike.business.main.ui;
 
@@ -51,6 +53,18 @@
     private final List<BaseAgent> agents = new ArrayList<>();
 
     private boolean userVisibleHint = false;
+
+    /**
+     * True from resumeAgents until pauseAgents; agents added in that time are resumed at once.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True from resumeAgents until stopAgents; agents removed in that time are stopped before they
+     * are destroyed.
+     */
+    private boolean started = false;
+
     private CoreActivity activity;
 
     private View rootView;
@@ -109,7 +123,7 @@
         oldAgents.addAll(agents);
         for (BaseAgent oldAgent : oldAgents) {
             if (!sections.contains(oldAgent.section)) {
-                oldAgent.onDestroy();
+                shutDownAgent(oldAgent);
             }
         }
 
@@ -128,6 +142,30 @@
             }
         }
         layoutAgents(agents);
+
+        if (resumed) {
+            // Done after the layout, so that a new agent already has its view in the container and
+            // knows the visibility hint. Kept agents have had their onResume before.
+            for (BaseAgent agent : agents) {
+                if (!oldAgents.contains(agent)) {
+                    agent.onResume();
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroys an agent that leaves the header, first making the pause and stop calls which the
+     * agent has not received yet.
+     */
+    private void shutDownAgent(BaseAgent agent) {
+        if (resumed) {
+            agent.onPause();
+        }
+        if (started) {
+            agent.onStop();
+        }
+        agent.onDestroy();
     }
 
     private void layoutAgents(List<BaseAgent> agents) {
@@ -175,16 +213,22 @@
     }
 
     public void resumeAgents() {
+        // Stored first, like the visibility hint, so that updateAgents can apply it to agents
+        // which are added or removed afterwards.
+        resumed = true;
+        started = true;
         Observable.a(agents)
                 .d(BaseAgent::onResume);
     }
 
     public void pauseAgents() {
+        resumed = false;
         Observable.a(agents)
                 .d(BaseAgent::onPause);
     }
 
     public void stopAgents() {
+        started = false;
         Observable.a(agents)
                 .d(BaseAgent::onStop);
     }
